When the user stops a chat's voice part-way, or taps another chat while it is playing, the place in its queue is lost. The next tap on that chat starts again from its lowest order, so in a long spoken answer the user has to sit through parts already heard. Tapping such a chat again should continue from the beginning of the voice that was cut off and then play the rest. A chat whose voices were all heard, or whose queue was reset completely, should still start from its lowest order.

The voice queue tracks its progress in playedOrders, a set of the orders already played or skipped for the chat in pendingChatId. Its documentation says that it is emptied on every stop, switch and reset. playNextVoice picks the first voice whose order is not null and not in that set, so an empty set always means starting over. That is right after a complete reset, but it is unhelpful after a stop in the middle of an answer.

Take a chat with voices of orders 1, 2 and 3, which the user stops while order 2 is playing. At that moment playedOrders is {1, 2}, because an order is added to the set when its voice starts, not when it ends. The stop empties the set, so the next tap finds nothing played and picks order 1. With the new behaviour the stop keeps {1} for that chat, the next tap puts {1} back into playedOrders, and the first order not in the set is 2.

Because an order is recorded at the start of its voice, simply keeping a copy of playedOrders would be wrong. The copy would contain 2, and the next tap would jump to order 3, although the user heard only part of order 2. So I need to know which order is playing at the moment of the stop. I add playingOrder, which playNextVoice sets at the point where it sets waitingForVoice to true, and I subtract that order from the set before I keep it.

The natural place to keep the orders is onVoiceStopped. It currently does nothing but clear waitingForVoice, and its comment says that pendingChatId is left as it is, so the chat being stopped is still known there. The second tap and the switch to another chat are the two kinds of stop, and both probably go through this method before they empty playedOrders. That order of calls matters, because a set that is already empty would keep nothing useful. I will check it at both call sites, and I state it in the method's documentation.

One alternative is to stop emptying playedOrders on a stop at all. That would serve a second tap on the same chat, apart from the cut-off voice, but it fails on a switch. playedOrders belongs to one chat at a time, and orders from one chat must not hide voices of another. A map from chat id to heard orders, heardOrdersByChatId, handles both cases. It also leaves the meaning of playedOrders unchanged for any code outside the class that reads it.

Another alternative is to keep only the cut-off order and treat every lower order as heard. That is smaller, but it assumes that voices always play in ascending order over the whole queue. If a voice with a lower order joins the list after a higher one has played, the assumption breaks. Suppose orders 1 and 3 have played and a late order 2 is then cut off. The single number 2 would cause order 3 to be repeated, whereas the set {1, 3} resumes at 2 and repeats nothing.

The case where every voice has been heard needs care. When next is null and the chat is not marked finished, the queue stays open with nothing playing. If playingOrder still held the last order at that point, a stop would treat a completed voice as cut off and the next tap would replay only that one. I therefore set playingOrder to null in that branch. onVoiceStopped then keeps nothing, and the next tap starts from the lowest order as it does today. Keeping the full set there would be worse, because the tap would then find nothing to play.

resetVoiceState ends the queue completely, and its documentation promises that selecting the chat again starts from the lowest order. To keep that promise I clear playingOrder and remove the kept orders of the chat that was in pendingChatId. Orders kept for other chats stay. Suppose the user leaves chat A in the middle, listens to chat B until it finishes, and then returns to A. B's reset must not cost A its place.

In selectChatVoice I restore the orders only inside the branch where the list is not empty and every voice has a link, just before playNextVoice is called. If the check fails, the kept orders remain for a later attempt. Removing the entry as it is restored means that each kept position is used once. If the user stops again, onVoiceStopped writes a new entry that includes what was heard in the meantime. Since the cut-off order is never in the kept set, there is always something to play as long as that voice is still in the chat's list.

A stop during the first voice keeps an empty set, so the next tap begins with that same voice, exactly as it does now. The same holds for a chat with a single voice. The continued voice starts from its own beginning rather than from the second at which it was cut off. Continuing inside a voice would need a playback position from VoicePlayer, which is a separate matter. The kept orders live in memory only, so a new adapter starts with none.

No public signature changes, because playingOrder and heardOrdersByChatId are private. What callers will notice is the changed starting point: tapping a chat that was stopped or left part-way no longer begins at the lowest order. I describe this in the documentation of selectChatVoice, and I correct the text on playedOrders and resetVoiceState so that it matches.

A test should use a chat with orders 1, 2 and 3 and stop it during 2. It should then check that the next selection plays 2 followed by 3, and that playedOrders contains 1 again when 2 starts. A second case should switch from that chat to another and back, with the same expectation. Two more should check that the lowest order plays first after resetVoiceState, and also after a stop that comes when all three voices have been heard.

@@ -100,23 +100,40 @@
         isMessageStopped = false
     }
 
-    /** The chat's voice queue stopped: nothing is awaited any more (the chat and its orders stay). */
+    /**
+     * The chat's voice queue stopped: nothing is awaited any more. When a voice was cut off, the
+     * orders heard before it are kept for the chat, so that selecting the chat again goes on from
+     * that voice. This must run before playedOrders is emptied and before pendingChatId moves to
+     * another chat.
+     */
     private fun onVoiceStopped() {
-        // Only waitingForVoice is cleared here; pendingChatId, the cached voice list and the
-        // paused flag are left as they are, so callers decide whether the queue may go on.
+        // The order was added to playedOrders when its voice started, so it is taken out again
+        // here. playingOrder is null when no voice was cut off, and then nothing is kept.
+        val chatId = pendingChatId
+        val cutOffOrder = playingOrder
+        if (chatId != null && cutOffOrder != null) {
+            heardOrdersByChatId[chatId] = playedOrders - cutOffOrder
+        }
+        playingOrder = null
+
+        // pendingChatId, the cached voice list and the paused flag are left as they are, so
+        // callers decide whether the queue may go on.
         waitingForVoice = false
     }
 
 
     /**
      * Ends the voice queue completely. The chat id is captured before pendingChatId is cleared so
-     * its row can be redrawn out of the playing state. playedOrders is emptied, but voicesByChatId
-     * keeps its lists, so selecting the chat again reuses them and starts from the lowest order.
+     * its row can be redrawn out of the playing state. playedOrders is emptied and the orders kept
+     * for this chat are dropped, but voicesByChatId keeps its lists, so selecting the chat again
+     * reuses them and starts from the lowest order. Orders kept for other chats stay.
      */
     fun resetVoiceState() {
         val oldChatId = pendingChatId
         pendingChatId = null
         waitingForVoice = false
+        playingOrder = null
+        if (oldChatId != null) heardOrdersByChatId.remove(oldChatId)
         playedOrders.clear()
         VoicePlayer.release()
 
@@ -189,6 +206,9 @@
         // Every order has been played. The queue is reset only when the chat is marked finished;
         // otherwise it stays open, and a later call can play voices added to the list.
         if (next == null) {
+            // The last voice was heard to its end, so a stop from here on cuts nothing off and the
+            // next selection starts from the lowest order.
+            playingOrder = null
             val chat = chats.firstOrNull { it.id == chatId }
             if (chat?.finished == true) resetVoiceState()
             return
@@ -208,6 +228,8 @@
         // The order is recorded before playback starts, so a re-entrant call cannot pick the same
         // item again. The chat's row is redrawn so it shows the playing state.
         waitingForVoice = true
+        // Remembered so that onVoiceStopped can tell the voice it cuts off from those heard before.
+        playingOrder = order
         orderSet += order!!
         val idx = chats.indexOfFirst { it.id == chatId }
         if (idx != -1) notifyItemChanged(idx)
@@ -249,6 +271,9 @@
      * Starts, switches or stops voice playback for a chat. A second tap on the chat that is
      * playing stops it. A tap on another chat stops the old queue and starts the new one. A chat
      * whose voices are not all linked gets a toast and no playback.
+     *
+     * A chat that was stopped, or left for another chat, in the middle of a voice goes on from the
+     * beginning of that voice when it is tapped again. Any other chat starts from its lowest order.
      */
     fun selectChatVoice(chat: Chat) {
         val chatId = chat.id.toString()
@@ -329,6 +354,9 @@
 
         // اگر لیستِ کامل(لینک‌دار) داریم → پخش
         if (list.isNotEmpty() && list.all { !it.link.isNullOrEmpty() }) {
+            // Orders heard before the chat was last cut off count as played, so the queue goes on
+            // from the cut-off voice. The entry is removed because it serves one selection only.
+            playedOrders += heardOrdersByChatId.remove(chatId).orEmpty()
             playNextVoice()
 
             return
@@ -380,9 +408,23 @@
 
     /**
      * Orders already played or skipped for the chat in pendingChatId; emptied on every stop,
-     * switch and reset.
+     * switch and reset, and filled again from heardOrdersByChatId when a cut-off chat goes on.
      */
     val playedOrders = mutableSetOf<Int>()
+
+    /**
+     * The order of the voice that is playing, or null when there is none: before the first voice,
+     * after a stop or reset, and while an unfinished chat has no voice left to play.
+     */
+    private var playingOrder: Int? = null
+
+    /**
+     * For each chat that was cut off in the middle of a voice, the orders played or skipped before
+     * that voice. The cut-off order itself is left out, so it is the next one to play. For example,
+     * stopping orders 1, 2 and 3 during 2 keeps {1}. onVoiceStopped writes an entry,
+     * selectChatVoice uses it up and resetVoiceState drops it.
+     */
+    private val heardOrdersByChatId = mutableMapOf<String, Set<Int>>()
 
     /**
      * Installs the base adapter's progressListener and itemListener with this adapter as their
